A week sub section fails with a bare NullPointerException whenever a week value is null, either in the map given to the constructor or in a call to addWeekValueSection. The message names neither the section nor the key. The add call also leaves the null in the map, so every later sum fails too. Null values should be refused with a message naming the section and key, and a failed add should leave the section unchanged.

The class keeps `sum` in step with `sectionValues` by calling `calculateSum` after construction and after every `addWeekValueSection`. `calculateSum` runs `retval+=iterator.next()` over the map values, which unboxes each `Double`. A null value therefore throws a NullPointerException from inside the loop. That exception carries neither the section `title` nor the offending key, so someone looking at a failure in one of the plan or absence controllers cannot tell which resource or project caused it. `addWeekValueSection` is worse. It calls `sectionValues.put(title, weekValue)` before summing, so a null value is already stored when the summation fails. The object keeps its old `sum` while its map holds a value that breaks every later `addWeekValueSection` on that instance.

I want to fix this where the data is consumed, not in the callers. The controllers build these maps in several places, probably through their own `getWeekValueSectionMap` helpers, and `CachingPlanValueController` and `CalendarWeekPlanValueController` both call `addWeekValueSection` with values they compute. Guarding each call site would spread the same check across many classes and still miss values put straight into the map returned by `getSectionValues`. I could also skip nulls silently in the sum, treating them as zero. That would hide a missing plan or capacity value behind a plausible number, which is worse than failing.

`addWeekValueSection` should check `weekValue` before touching the map and throw an IllegalArgumentException naming both the key and the section. The method parameter is also called `title` and shadows the field, so the message has to use `this.title` for the section. Because the check comes before the `put`, a rejected add leaves both the map and `sum` as they were. `calculateSum` should iterate over the entry set instead of the values so that it knows the key when it meets a null. It then throws an IllegalStateException with the section title and that key. I choose IllegalStateException there because a null that reaches the sum either came from the constructor's map or was put into the map from outside, and either way the object's contents are the problem. A null map given to the constructor still fails as before. That is a different issue and I leave it alone.

For callers, valid input behaves exactly as today. `{1: 2.0, 2: 3.5}` still sums to 5.5, and adding key 1 with 4.0 still gives 7.5. For null values the exception type and message change, from NullPointerException to IllegalArgumentException or IllegalStateException, and a rejected add no longer stores the null. Both comments need updating: the one on `addWeekValueSection` should say nulls are rejected, and the one on `calculateSum` should say how a null is reported.

Two examples. Constructing with title 7 and `{1: 2.0, 2: null}` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying section 7 holds no value for key 2. Calling `addWeekValueSection(3, null)` on a section holding `{1: 2.0}` today stores 3→null, throws a NullPointerException, and leaves `sum` at 2.0 beside a broken map. Afterwards it throws an IllegalArgumentException naming key 3, and the map stays `{1: 2.0}` with `sum` 2.0. Tests should pin both cases, including that the map and sum are unchanged after the rejected add.

@@ -49,10 +49,17 @@
 	/**
 	 * A map put replaces the value of an existing key, so the sum is rebuilt from scratch. For
 	 * example, {1: 2.0, 2: 3.5} sums to 5.5, and adding key 1 with 4.0 gives 7.5. Values put
-	 * straight into the map returned by getSectionValues do not update sum.
+	 * straight into the map returned by getSectionValues do not update sum. A null week value is
+	 * rejected with an IllegalArgumentException before the map is touched, so the section keeps
+	 * its previous values and sum.
 	 */
 	public void addWeekValueSection(Integer title, Double weekValue)
 	{ 
+		if (weekValue == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null week value for key " + title
+					+ " to week sub section " + this.title);
+		}
 		sectionValues.put(title, weekValue); 
 		sum = calculateSum();
 	}
@@ -63,16 +70,23 @@
 	}
 
 	/**
-	 * Starts at 0.0, so an empty map yields a sum of 0.0.
+	 * Starts at 0.0, so an empty map yields a sum of 0.0. A null value cannot be summed, so it is
+	 * reported with an IllegalStateException naming the section and its key.
 	 */
 	private Double calculateSum()
 	{
 		Double retval = 0.0;
 		
-		Iterator<Double> iterator = sectionValues.values().iterator();
+		Iterator<Map.Entry<Integer, Double>> iterator = sectionValues.entrySet().iterator();
 		while (iterator.hasNext())
 		{
-			retval+=iterator.next();
+			Map.Entry<Integer, Double> entry = iterator.next();
+			if (entry.getValue() == null)
+			{
+				throw new IllegalStateException("Week sub section " + title + " holds no value for key "
+						+ entry.getKey() + ", so its sum cannot be calculated");
+			}
+			retval+=entry.getValue();
 		}
 		
 		return retval;
